Records whose fields use nested group paths come out of parsing with a confusing layout. A group whose fields are split by one of its subgroups gets two headers, with the later fields cut off from the first block. A field in "G/S" gets a header for "S" but none for "G" when G has no direct fields, so the parent level is missing.

After parsing, every group path and every ancestor path should have exactly one header, followed by all of its own fields and then its subgroups. Records without groups must keep their current order.

Today nestFieldGroups works in two passes. First it sweeps the record: it takes the next remaining field and, if the field has a group, calls moveGroupMembers to pull every later field of that group and its subgroups in behind it. Then it scans the result for runs of equal group paths and inserts a header before each run. The header's title is the last path segment and its group is the full path.

The second pass only sees runs, so the layout depends on the order the sweep happens to produce. Take a record with fields [a:A, b:A/s, c:A]. The sweep removes a, and moveGroupMembers("A") meets b first. b's path starts with "A/", so it moves the whole A/s group, which is b. Then it reaches c, which equals A, and moves it. The sweep order is [a, b, c] and the runs are A at 0, A/s at 1 and A at 2. The record ends up as [A, a, s, b, A, c]: six items with two A headers, and c is separated from a by the s block.

The second weakness is that headers come only from paths that fields actually carry. Take [x:G/S, y]. The sweep leaves [x, y], the only run is G/S at index 0, and the result is [S, x, y]. No header says that S lives under G, so the nesting the path encodes is lost. A mixed case, [a:G/S, b, c:G], gives [S, a, b, G, c]. The G header comes after an ungrouped field, and S sits before it as if unrelated.

Both problems share one cause: the code treats group paths as flat strings compared for equality and prefix, instead of as a tree. I want to build that tree explicitly. A small private GroupNode holds a path, the fields whose group is exactly that path, and its child nodes. A map from path to node lets each path be created once. A helper, nodeForPath, returns the node for a path and creates any missing ancestors on the way. The parent path is everything before the last '/'. When that parent is empty, the node is a top-level group and is appended to a top list when it is first created.

The top list holds two kinds of items, ungrouped fields and top-level nodes, in order of first appearance. That order is exactly what the current sweep preserves at the outermost level, so records without groups, and the simple case [a:G, b, c:G], keep their present layout. I store both kinds in one List of Object and branch on instanceof when emitting. That is plainer than inventing a wrapper type just for the root.

Emitting is a recursive appendGroup. It writes one header through FormField.createHeader, sets the header's group to the full path as today, then writes the node's own fields in their original order, then recurses into the subgroups in order of first appearance. The title rule stays the last segment after '/', and the header keeps its full path as its group, so anything that matches headers to fields by group string sees the same kind of header as before.

I chose "own fields first, then subgroups" over interleaving by first appearance on purpose. If the fields in [a:A, b:A/s, c:A] were interleaved, c would follow b and appear to belong to s, which is the same ambiguity in a different form. Putting direct members first means every path is one contiguous block under its own header. Inside that block, each subgroup is a nested contiguous block.

With the new lines, [a:A, b:A/s, c:A] gives [A, a, c, s, b], five items with a single A header. [x:G/S, y] gives [G, S, x, y]: nodeForPath("G/S") creates S, then creates G as its parent, G goes into top, S is added to G's children, and y follows G in top. [a:G/S, b, c:G] gives [G, c, S, a, b]. [a:G, b, c:G] still gives [G, a, c, b].

I considered changing moveGroupMembers, but it is public and static, and a subclass such as WrappingAdapter may call it. I leave its code and behaviour alone and only note in its comment that nestFieldGroups no longer relies on it. The Pair import was used only by the run scan, so it goes, and HashMap and Map come in for the node lookup.

Edge cases need some care. A path with a leading slash, like "/G", has its last '/' at index 0. I treat an index of 0 as having no parent, so it becomes a top-level group titled "G", matching the title the old code gave it. A trailing slash, "G/", now produces a G header plus a header with an empty title, where before only the empty-titled header appeared. That is consistent with treating the text before the last slash as the parent. Paths like "AB" and "A" stay unrelated because parents come from splitting at '/', not from string prefixes. The recursion in nodeForPath always works on a strictly shorter path, so it ends. A null entry or an empty entries list returns early without touching anything, as before. The list is still cleared and refilled, so it must stay mutable.

Callers will notice the difference in a few ways. Records with nested groups gain headers for ancestor levels, lose duplicate headers, and may have a different field order inside a group. Because toJson writes every field including headers, queries saved after this change carry the new layout. The String constructor deliberately does not regroup, so queries saved earlier load as they were stored, and the saved format is unchanged. isValid and getKeyRecords look only at key fields, and headers are probably not keys, so their results should be unaffected. getValuesJson iterates over all fields, so any ancestor header now appears there just as existing headers already do. This still has to be checked against how createHeader names its fields.

The class comment describes the old "behind an inserted header" regrouping and needs updating to describe one header per path and per ancestor. The nestFieldGroups comment gets new worked examples matching the new orders.

A test should pin down the following. A single header per path for the split-group case. An ancestor header for a field whose parent has no direct fields. Direct fields placed before subgroups. Top-level interleaving of ungrouped fields and groups kept in first-appearance order. A record with no groups left unchanged with no headers added. Headers carrying the full path as their group and the last segment as their title. The "/G" and "G/" cases producing the titles described above.

@@ -4,19 +4,20 @@
  * with capitalized keys, swapping each field's book reference for the matching entry of a separate
  * books array. toJson and the String constructor save and restore a lowercase-keyed form; on
  * restore the layer is looked up by id through ActiveAndroid. During readFrom each record's fields
- * are regrouped so every group path's members sit together behind an inserted header field.
+ * are regrouped into a tree of group paths: every path, and every ancestor of one, gets exactly
+ * one header field followed by its own fields and then its subgroups.
  * isValid, getKeyRecords and getValuesJson read the records back.
  */
 package unnamed;
 
-import android.util.Pair;
-
 import androidx.annotation.NonNull;
 
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.com.fendania.zulumobile.core.LayerDescription;
 import ru.com.fendania.zulumobile.utils.RectD;
@@ -56,6 +57,21 @@
      */
     public MapPoint layer;
 
+    /**
+     * One group path in the tree nestFieldGroups builds: the fields whose group is exactly this
+     * path, in their original order, and the subgroups one level below it, in order of first
+     * appearance.
+     */
+    private static final class GroupNode {
+        final String path;
+        final List<FormField> fields = new ArrayList<>();
+        final List<GroupNode> children = new ArrayList<>();
+
+        GroupNode(String path) {
+            this.path = path;
+        }
+    }
+
     public LayerQuery(MapPoint layer) {
         this.layer = layer;
     }
@@ -63,7 +79,8 @@
      * Moves every field of group out of entries into result, keeping their order; a field in a
      * subgroup (path starting with group + "/") triggers a recursive move of that whole subgroup
      * at that point. i advances only when nothing was removed at i. With group "A", entries [B,
-     * A/c, A] become [B] and result gains [A/c, A].
+     * A/c, A] become [B] and result gains [A/c, A]. nestFieldGroups does not use it; it builds its
+     * own group tree.
      */
     public static void moveGroupMembers(ArrayList<FormField> entries, ArrayList<FormField> result, String group) {
         int i = 0;
@@ -87,59 +104,94 @@
 
     }
 
+    /**
+     * Returns the node for path, creating it and any missing ancestors. The parent path is the
+     * part before the last '/'; a node with an empty parent path is a top-level group and is
+     * appended to top when first created, so top keeps groups and ungrouped fields in order of
+     * first appearance.
+     */
+    private static GroupNode nodeForPath(Map<String,GroupNode> nodes, List<Object> top, String path) {
+        GroupNode node = nodes.get(path);
+        if(node != null) {
+            return node;
+        }
+
+        node = new GroupNode(path);
+        nodes.put(path,node);
+        int ix = path.lastIndexOf('/');
+        String parentPath = ix > 0 ? path.substring(0,ix) : "";
+        if(StringUtils.isEmpty(parentPath)) {
+            top.add(node);
+        }
+        else {
+            nodeForPath(nodes,top,parentPath).children.add(node);
+        }
+
+        return node;
+    }
+
     public void setTypeId(String id) {
         this.typeId = id;
     }
     /**
-     * Each remaining field is taken in turn and followed by every later field of its group and
-     * subgroups; fields without a group stay where the sweep reaches them. For fields [a:G, b,
-     * c:G] the order becomes [a, c, b]. Then a header is inserted before each run of equal group
-     * paths, giving [G, a, c, b]; a path that ends up in two separate runs gets two headers. The
-     * entries list is emptied and refilled, so it must be mutable.
+     * Regroups the fields of entry into a tree of group paths split at '/'. Ungrouped fields and
+     * top-level groups keep the order in which they first appear. Each group is written as one
+     * header, then its own fields in their original order, then its subgroups in order of first
+     * appearance, so every path gets exactly one header and one contiguous block. Ancestors that
+     * hold no fields of their own still get a header. For fields [a:G, b, c:G] the order becomes
+     * [G, a, c, b]; for [a:A, b:A/s, c:A] it becomes [A, a, c, s, b]; for [x:G/S, y] it becomes
+     * [G, S, x, y]. The entries list is emptied and refilled, so it must be mutable.
      */
     public final void nestFieldGroups(ParamSet entry) {
-        if(entry != null && !StringUtils.isEmptyList(entry.entries)) {
-            ArrayList<FormField> result = new ArrayList<>();
-
-            while(StringUtils.hasItems(entry.entries)) {
-                FormField field = entry.entries.remove(0);
-                result.add(field);
-                if(!StringUtils.isEmpty(field.getGroup())) {
-                    moveGroupMembers(entry.entries, result, field.getGroup());
-                }
-            }
-
-            entry.entries.addAll(result);
-            ArrayList<Pair<String,Integer>> groups = new ArrayList<>();
-            String last = "";
-            for(int i=0; i<entry.entries.size(); ++i) {
-                FormField ff = entry.entries.get(i);
-                String path = ff.getGroup();
-                if(StringUtils.isNotEmpty(path) && !path.equals(last)) {
-                    groups.add(Pair.create(path,i));
-                    last = path;
-                }
-            }
-
-            // Insert a header field before each group, walking backwards so indices stay valid
-            for(int i=groups.size()-1; i>=0; --i) {
-                // The header title is the last path segment, so "G/S" gives "S".
-                String title = groups.get(i).first;
-                int index = groups.get(i).second;
-                int ix = title.lastIndexOf('/');
-                if(ix >= 0) {
-                    title = title.substring(ix+1);
-                }
-
-                FormField ff = FormField.createHeader(this,entry,title);
-                // The header keeps the full path as its own group, so it counts as part of the run
-                // it heads.
-                ff.setGroup(groups.get(i).first);
-                entry.entries.add(index,ff);
-            }
-
-        } else {
+        if(entry == null || StringUtils.isEmptyList(entry.entries)) {
             return;
+        }
+
+        // top holds ungrouped fields and top-level GroupNodes in order of first appearance
+        ArrayList<Object> top = new ArrayList<>();
+        Map<String,GroupNode> nodes = new HashMap<>();
+        for(FormField field : entry.entries) {
+            String path = field.getGroup();
+            if(StringUtils.isEmpty(path)) {
+                top.add(field);
+            }
+            else {
+                nodeForPath(nodes,top,path).fields.add(field);
+            }
+        }
+
+        ArrayList<FormField> result = new ArrayList<>();
+        for(Object item : top) {
+            if(item instanceof GroupNode) {
+                appendGroup(entry,(GroupNode)item,result);
+            }
+            else {
+                result.add((FormField)item);
+            }
+        }
+
+        entry.entries.clear();
+        entry.entries.addAll(result);
+    }
+
+    /**
+     * Writes node as a header field followed by its own fields and then, recursively, its
+     * subgroups. The header title is the last path segment, so "G/S" gives "S"; the header keeps
+     * the full path as its own group, so it counts as part of the block it heads.
+     */
+    private void appendGroup(ParamSet entry, GroupNode node, List<FormField> result) {
+        String title = node.path;
+        int ix = title.lastIndexOf('/');
+        if(ix >= 0) {
+            title = title.substring(ix+1);
+        }
+
+        FormField header = FormField.createHeader(this,entry,title);
+        header.setGroup(node.path);
+        result.add(header);
+        result.addAll(node.fields);
+        for(GroupNode child : node.children) {
+            appendGroup(entry,child,result);
         }
     }
 
